The sign reminder popup always stays open after the user taps either option, so every screen that uses it has to remember to close it inside both callbacks. Callers that simply want the popup to go away once a choice is made need a way to ask for that. They should be able to set it when they build the popup or later. Existing callers must keep today's behaviour, where the popup stays open until they close it. Taps should still reach the listener before the popup closes.

Today the constructor wires both `txt_sms` and `txt_informed` to `onClick`, and `onClick` only forwards the tap to `mListener` by view id. Nothing in the popup ever calls `dismiss()`. The class comment and the comment on `OnSignRemindListener` both say this plainly: closing is left to the caller. That is a deliberate default, but it pushes the same bookkeeping into every caller. The sign-no list screen builds the popup with `new SignRemindPopup(this)` and registers a listener. Its two callbacks probably each end with a dismiss of their own. Any new screen has to repeat that, and forgetting it leaves a focusable popup sitting over the activity.

What I want is a switch, off by default, that makes the popup close itself after a tap on either option. Because it is off by default, the existing one-argument constructor keeps its exact behaviour. The sign-no list screen, which calls that constructor, sees no difference at all.

I considered only a setter. A caller who knows up front that it wants auto-dismiss should be able to say so where the popup is built, though. A second constructor taking `Context` and a `boolean` does that. The existing `SignRemindPopup(Context)` then delegates to it with `false`. The inflation and window setup stay in one place. The `@SuppressLint("WrongConstant")` annotation moves onto the constructor that now holds that setup, since that is where the soft input calls live. I also add `setDismissOnClick` and `isDismissOnClick`, sitting next to `setOnSignRemindListener`. That matches how the listener can already be set after construction, and it lets a caller flip the behaviour on a popup it already holds. The flag is a plain field read at tap time, so a change takes effect on the next tap, even while the popup is showing.

I also considered putting the close inside each listener call or changing the interface so callbacks return whether to dismiss. Changing `OnSignRemindListener` would break the anonymous listener in the list screen. The interface is public and callers implement it, so its shape stays as it is. The decision belongs to the popup's own configuration, not to each callback.

Order matters inside `onClick`. The listener should run first. The callback can then still read anything it needs from the popup or its anchor before the window goes away. A callback that opens another dialog also does so while the current popup is still attached. After the switch, `onClick` closes the popup only if a known option was tapped, the flag is set and `isShowing()` is still true. The `isShowing()` check covers callers that already dismiss inside their callback. They can turn the flag on without causing a second dismiss on a window that is already gone. `PopupWindow` probably tolerates a redundant dismiss anyway, but guarding it here is cheap and explicit.

The switch sets a local `optionTapped` flag in both option cases. The `default` branch leaves it false, so an unexpected view id never closes the popup. Only the two text views are registered, so `default` is unreachable in practice. Still, tying the dismiss to the recognised options keeps `onClick` honest if more views are wired later.

One edge case is a tap made before any listener is registered. Today that tap is dropped: `mListener` is null, so nothing happens. With the flag on, the listener call is still skipped, but the popup closes. I think that is right, because the flag describes what a tap on an option does to the window, and the user did make a choice. I extend the existing comment in the `txt_sms` case to say so, since "are dropped" alone would now understate what happens.

Take a tap on `txt_sms` with a listener set. With the current lines, `onSmsClick()` runs and the popup is still showing afterwards. Under the new lines with the flag left false, for example through `new SignRemindPopup(this)`, the result is identical. With `new SignRemindPopup(context, true)`, `onSmsClick()` runs and then `dismiss()` is called, so `isShowing()` is false when `onClick` returns. Now take a tap on `txt_informed` with the flag on and a listener whose `onInformedClick()` already calls `dismiss()`. The callback closes the window, `isShowing()` is then false, and `onClick` does not dismiss again.

Three comments become false or incomplete and need mending. The class comment's closing sentence now describes only the default. The `OnSignRemindListener` comment says neither callback causes a dismiss. That stays true of the callbacks themselves, but it should mention that the popup may close after they return. The null-check comment in `onClick` should mention the closing case. The new constructor and the setter get short Javadoc explaining the flag and when it is read.

A test should pin down a few things. The one-argument constructor leaves the popup showing after a click on either view. The two-argument constructor with `true` closes it after the matching callback has run, and the callback sees the popup still showing when it is invoked. `setDismissOnClick(false)` on such a popup restores the stay-open behaviour for the next tap. A click with no listener and the flag on closes the popup without throwing.

@@ -2,7 +2,8 @@
  * Shows two tappable text options in a popup and passes each tap to one registered listener. The
  * constructor inflates the layout and routes both views' clicks to onClick, which picks the
  * callback by view id. The listener may be set after construction, and taps made before then are
- * ignored. A tap on either option leaves the popup open, so closing it is up to the caller.
+ * ignored. By default a tap on either option leaves the popup open, so closing it is up to the
+ * caller; a popup built or configured to dismiss on tap closes itself after passing the tap on.
  */
 package com.cyvadex.deputies.component;
 
@@ -27,10 +28,25 @@
 
 	private TextView txt_sms;
 	private TextView txt_informed;
+
+	/** When true, a tap on either option closes the popup after the listener has run. */
+	private boolean dismissOnClick;
 	
+	/**
+	 * Builds a popup that stays open after a tap; the caller decides when to close it.
+	 */
+	public SignRemindPopup(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a popup that, when dismissOnClick is true, closes itself once a tap on either
+	 * option has been passed to the listener.
+	 */
 	@SuppressLint("WrongConstant")
-	public SignRemindPopup(Context context) {
+	public SignRemindPopup(Context context, boolean dismissOnClick) {
 		this.context = context;
+		this.dismissOnClick = dismissOnClick;
 
 		inflater = LayoutInflater.from(context);
 		mContentView = inflater.inflate(R.layout.dialog_sign_remind, null);
@@ -58,21 +74,29 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean optionTapped = false;
 		switch (v.getId()) {
         case R.id.txt_sms:
+        	optionTapped = true;
         	// The null checks let the popup be shown before a listener is registered; such taps
-        	// are dropped.
+        	// are dropped, although a popup set to dismiss on tap still closes.
         	if (mListener != null) {
 				mListener.onSmsClick();
 			}
 			break;
         case R.id.txt_informed:
+        	optionTapped = true;
         	if (mListener != null) {
 				mListener.onInformedClick();
 			}
 			break;
 		default:
 			break;
+		}
+		// The listener runs first so it still sees the popup showing; it may also dismiss the
+		// popup itself, which is why the showing check comes before closing it here.
+		if (optionTapped && dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -86,7 +110,20 @@
 	}
 
 	/**
-	 * One callback for each option; neither causes the popup to dismiss.
+	 * Chooses whether a tap on either option closes the popup after the listener has run. May be
+	 * changed at any time, including while the popup is showing; the next tap uses the new value.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * One callback for each option. Neither dismisses the popup by itself; the popup closes after
+	 * the callback returns only when it is set to dismiss on tap.
 	 */
 	public interface OnSignRemindListener {
 		public void onSmsClick();
